Numeric calc results produce awkward plain text. An integer result of 3 comes out as "3.0", and a large or tiny real result comes out in exponent form, such as "1.23456789E7" or "1.0E-5". That text is unfriendly for export and for anything else that reads the raw value.

In the other direction, when a numeric calc result arrives as text during import, it is always kept as text, so it never becomes a number. This happens even for "12.5", or for "12.5 kg" when the field's custom unit is "kg".

Numeric results should write clean decimal text and read it back as numbers. Text results must behave as they do today.

Today the raw text of a calc field depends on the result type in its calc options. For a numeric result with a real value, `getRawStringValue` returns `val.toString()`, which is Java's `Double.toString`. That method always writes at least one fractional digit and switches to scientific notation outside roughly 10^-3 to 10^7. An INT result stored as 3.0 therefore gives "3.0". A REAL result of 12345678.9 gives "1.23456789E7", and 0.00001 gives "1.0E-5". None of that matches how the field displays, and it is a poor form for a value meant to be machine-readable.

The reverse path is `parseSQLValue`. It only looks at the Java type of the incoming value. A `Number` fills the real content, and any `String` goes into the string content, whatever the result type is. A numeric calc field that receives "12.5" as text never gets a real value. Sorting through `compare` then sees a null real content, which sorts before every number, and charts treat the field as empty.

The root cause is the same in both directions: neither method treats the text form of a number as meaningful for numeric results. I want the raw form of a numeric result to be plain decimal text. I also want numeric text to be read back into the real content when the template says the result is numeric.

For writing, I plan a small static helper, `toPlainNumberString`. It builds `BigDecimal.valueOf(value)`, strips trailing zeros and calls `toPlainString`. I use `BigDecimal.valueOf` rather than the double constructor on purpose. `valueOf` goes through the shortest decimal representation that `Double.toString` already chooses, so 0.1 stays "0.1" and does not expand into the long binary tail that `new BigDecimal(0.1)` would produce. `stripTrailingZeros` turns 3.0 into 3, and `toPlainString` keeps the exponent out. Zero is safe on any recent JDK because `stripTrailingZeros` returns a plain zero there, and the file already relies on pattern-matching `instanceof`, so the JDK is recent.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. The helper therefore checks `Double.isFinite` first and falls back to `Double.toString` for those values. That output is exactly what the present code gives, so nothing new can fail there.

`getRawStringValue` keeps its structure. It still falls back to the string content when a numeric result has no real value, and it still returns the string content for non-numeric results. Only the text of a present number changes.

With the new lines, an INT result of 3.0 gives "3" instead of "3.0". A REAL result of 12345678.9 gives "12345678.9" instead of "1.23456789E7", and 1.0E-5 gives "0.00001" instead of "1.0E-5". One small side effect is that -0.0 becomes "0", because the sign of a zero does not survive the `BigDecimal` step. I consider that acceptable for a calculation result.

For reading, I add `parseNumericText`, which works on a string and the template. It trims the text. It then checks whether the template's number options carry a unit that resolves to `NumberUnits.CUSTOM` with a non-blank custom unit name. If so, and the text ends with that name, it removes the name and trims again. That matches the display form `getCalcStringValue` builds for custom units, which is the formatted number, a space and the custom unit name. The rest is parsed with `new BigDecimal(text).doubleValue()`, and a `NumberFormatException` turns into null.

I choose `BigDecimal` parsing over `Double.valueOf` deliberately, because `Double.valueOf` is far too permissive for user data. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes, so "12d" or "3f" would silently become numbers. `BigDecimal` accepts ordinary signed decimals with an optional exponent, such as "12.5", "-3", "+4" or "1E3", and rejects the rest. Text reduced to nothing by trimming or unit removal returns null straight away.

`parseSQLValue` changes only in its string branch. When `isNumericResult(instance)` holds and the text parses, the value goes into the real content. Otherwise the text goes into the string content exactly as before. The `Number` branch is untouched, so a number arriving for a text result still fills the real content as it does now. Values that are neither a `Number` nor a `String`, including null, still leave the content alone. Setting the real content does not clear an existing string content. That matches what the `Number` branch already does today, so I keep it that way.

Here is an example of the new import behaviour. A numeric result template with custom unit "kg" receives "12.5 kg". Today the field ends up with string content "12.5 kg" and no real value. Afterwards it gets real content 12.5 and its string content is left as it was. Text such as "n/a", or "1,234.5 kg" with a grouping separator, does not parse, so it is stored as text, unchanged from today. I deliberately do not guess locale-specific grouping or decimal separators, because a wrong guess would corrupt numbers silently. Keeping unparseable text as text never loses information.

Two comments have to be mended. The comment in `parseSQLValue` currently says strings fill the string content, and that is no longer the whole truth. The header comment lists raw text among the outputs that branch on result type, so it should also say that numbers are written in plain notation and numeric text is read back. The public `isNumericResult(FieldTemplate)` that chart building relies on keeps its signature, and construction of the controller is unaffected. `getRawStringValue` probably also feeds searching or export, so numeric matches against text like "3.0" will now see "3". That is the intended cleaner form.

Tests should pin down the following. For a numeric result, the raw string of 3.0 is "3", of 12345678.9 is "12345678.9", of 1.0E-5 is "0.00001", and of NaN is "NaN". A numeric result with a null real value still returns its string content, and a text result returns its string content untouched. On import, "12.5" and " 12.5 " fill the real content for a numeric result. "12.5 kg" does so only when the custom unit "kg" is configured. "12d", "NaN" and "abc" stay as string content, and a string for a text result always stays string content.

@@ -4,7 +4,9 @@
  * JavaScript value, chart type, report formatter and the SQL shadow column all branch on that
  * result type: numeric results read the real content and the rest read the string content. Unit
  * and custom-unit settings reuse the number field's JSON options class. The expression is edited
- * in a separate FXML pane that writes the options back through setCalcOptions.
+ * in a separate FXML pane that writes the options back through setCalcOptions. Numeric results
+ * write their raw text in plain decimal notation, and numeric text arriving for a numeric result
+ * is read back into the real content.
  */
 package com.ixvara.mementofx.fields;
 
@@ -31,6 +33,7 @@
 import com.ixvara.mementofx.utils.FXMLLoaderHelper;
 import com.ixvara.units.NumberUnits;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -162,8 +165,9 @@
     public String getRawStringValue(EntryField fieldInstance) {
         if(isNumericResult(fieldInstance)) {
             Double val = getDoubleValue(fieldInstance);
-            // A numeric result with no real value falls back to its string content.
-            return val != null ? val.toString() : fieldInstance.getContent().getStringContent();
+            // A numeric result with no real value falls back to its string content. Numbers are
+            // written in plain notation, without an exponent and without trailing zeros.
+            return val != null ? toPlainNumberString(val) : fieldInstance.getContent().getStringContent();
         }
         else{
             return fieldInstance.getContent().getStringContent();
@@ -176,6 +180,46 @@
 
     public boolean isNumericResult(FieldTemplate template) {
         return getCalcOptions(template).isNumericResult();
+    }
+
+    /**
+     * Writes a number in plain decimal notation, so 3.0 becomes "3", 1.0E7 becomes "10000000"
+     * and 1.0E-5 becomes "0.00001". Values that have no decimal form (NaN and the infinities)
+     * keep Double's own text.
+     */
+    protected static String toPlainNumberString(double value){
+        if(!Double.isFinite(value)){
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads numeric text for a numeric result. Surrounding blanks are ignored and, when the
+     * template uses a custom unit, a trailing unit name is accepted as well, so "12.5 kg" reads as
+     * 12.5 when the custom unit is "kg". Returns null when the text is not a plain decimal number.
+     */
+    protected Double parseNumericText(String text, FieldTemplate template){
+        String value = text.trim();
+        NumberFieldController.NumberFieldJsonOptions numberOptions = getNumberJsonOptions(template);
+        if(numberOptions.isHaveUnit() && NumberUnits.getSafe(numberOptions.unit) == NumberUnits.CUSTOM
+                && numberOptions.customUnit != null && !numberOptions.customUnit.isBlank()){
+            String unitName = numberOptions.customUnit.trim();
+            if(value.endsWith(unitName)){
+                value = value.substring(0, value.length() - unitName.length()).trim();
+            }
+        }
+        if(value.isEmpty()){
+            return null;
+        }
+        try{
+            // BigDecimal rejects NaN, Infinity, hex literals and type suffixes that Double.valueOf
+            // would accept.
+            return new BigDecimal(value).doubleValue();
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -294,13 +338,20 @@
 
     @Override
     public void parseSQLValue(EntryField instance, Object rawValue) throws IFieldParser.FieldParseException {
-        // Numbers fill the real content and strings fill the string content. Any other value,
-        // including null, leaves the content untouched.
+        // Numbers fill the real content and strings fill the string content, except that for a
+        // numeric result a string holding a plain number (optionally followed by the custom unit)
+        // fills the real content. Any other value, including null, leaves the content untouched.
         if(rawValue instanceof Number f){
             instance.getContent().setRealContent(f.doubleValue());
         }
         else if(rawValue instanceof String s){
-            instance.getContent().setStringContent(s);
+            Double parsed = isNumericResult(instance) ? parseNumericText(s, instance.getTemplate()) : null;
+            if(parsed != null){
+                instance.getContent().setRealContent(parsed);
+            }
+            else{
+                instance.getContent().setStringContent(s);
+            }
         }
     }
 }
